The hot-search list always highlights exactly the first three ranks: they get the main text colour and the hot icon, and every later row is drawn in the secondary style. Screens that want to emphasise a different number of entries, or none at all, cannot do so. The cut-off is also written twice, in two different forms, which makes it easy for the two to drift apart. Screens using the list should be able to choose how many top ranks are highlighted. When they choose nothing, the list should look exactly as it does today.

Today `convert` decides two things with the same hidden threshold, written in two different ways. The rank colour uses `position < 4`, where `position` is the one-based rank built from `helper.getAdapterPosition() + 1`. The hot icon compares the raw adapter position against 0, 1 and 2. Both mean "the top three". Because one check is one-based and the other zero-based, changing the number means editing two unrelated expressions and getting the off-by-one right in each. No caller can influence either of them.

I want a single per-adapter highlight count that defaults to three, plus a public setter and getter, so a screen can ask for, say, five highlighted ranks or switch the highlight off. Both the colour and the icon then come from one boolean, computed once from the one-based rank. That boolean is `position <= highlightCount`, which makes the rule read naturally: ranks 1 through the count are highlighted. The icon branch becomes a single ternary on that boolean, and it can no longer disagree with the colour.

I considered a constructor parameter instead. The constructor's signature is what existing screens rely on, and a setter leaves it untouched. A setter also lets a screen change its mind after the data has loaded. For that reason the setter calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new cut-off. It returns early when the value has not changed, to avoid a pointless full rebind. A separate colour threshold and icon threshold would be more flexible, but the existing comment states they are meant to match. Keeping one number preserves that intent.

Edge cases: a negative count has no sensible meaning, so the setter clamps it to zero with `Math.max`. Zero then means no row is highlighted, since the smallest rank is 1 and 1 <= 0 is false. A count larger than the list simply highlights every row, which needs no special handling. The rank is still derived from the adapter position, exactly as before. I am not changing how the rank text "01 ", "12 " and so on is produced, nor the name-versus-fullname fallback.

With the default count of three, compare the current and new lines. Adapter position 2 gives rank 3: today `3 < 4` is true and position 2 is in the 0/1/2 list, so the row is highlighted. With the new rule `3 <= 3` is also true. Adapter position 3 gives rank 4: today `4 < 4` is false and 3 is not in the list, so the row is plain. The new rule gives `4 <= 3`, false, so it is plain too. The default rendering is therefore identical. After `setHighlightCount(5)`, adapter position 4 (rank 5) gets the main colour and a visible `iv_hot`, where today it would be secondary and gone. After `setHighlightCount(0)`, even adapter position 0 (rank 1) is drawn with the secondary colour and no icon.

Nothing else in the adapter needs to change. Click routing by type is unrelated, and the layout ids are used as before. The comment above the colour line currently says "Ranks 1 to 3" and must be rewritten to describe the configurable count. The new field deserves a short comment on what the default means.

A test should bind rows with the default and check the boundary between rank 3 and rank 4 for both the text colour and the `iv_hot` visibility. It should then set counts of 0 and 5 and check the same boundaries. It should also confirm that a negative value behaves like zero and that `getHighlightCount` reports the clamped value.

@@ -22,9 +22,31 @@
 import java.util.List;
 
 public class HotSearchAdapter extends BaseQuickAdapter<HotSearchBean.HotSearchItem, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // By default the top three ranks get the main text colour and the hot icon.
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public HotSearchAdapter(@Nullable List<HotSearchBean.HotSearchItem> data) {
         super(R.layout.item_hot_search, data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets how many of the top ranks are highlighted with the main text colour and the hot icon.
+     * Zero turns the highlight off; negative values are treated as zero.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -50,17 +72,14 @@
             pos = String.valueOf(position);
         }
         tvRank.setText(pos + " ");
-        // Ranks 1 to 3 get the main text colour and all later ranks the secondary colour, matching
-        // the hot icon below.
-        tvRank.setTextColor(position < 4 ? mContext.getResources().getColor(R.color.main_text_color) : mContext.getResources().getColor(R.color.second_text_color));
+        // Ranks 1 to highlightCount get the main text colour and all later ranks the secondary
+        // colour, matching the hot icon below.
+        boolean highlighted = position <= highlightCount;
+        tvRank.setTextColor(highlighted ? mContext.getResources().getColor(R.color.main_text_color) : mContext.getResources().getColor(R.color.second_text_color));
         // The short name is preferred, and the full name is the fallback when the name is null or
         // empty.
         helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getName()) ? item.getFullname() : item.getName());
         TextView tvContent = helper.getView(R.id.tv_content);
-        if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2) {
-            helper.getView(R.id.iv_hot).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_hot).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.iv_hot).setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 }
